The constants class spells out several closed sets of values: the step statuses, the sort order keywords, the cover image variants and the OCR permission values. It offers no way to list a set or to check a string against it. Each caller compares raw strings on its own, and mixed case is an easy mistake, since the sort keywords are upper case and everything else is lower or camel case. The class should expose each set as a read-only collection. It should also let callers check a value, and normalise sort order and cover type input to the defined literal.

Today the class is a flat run of public static final String fields and nothing else. The header comment even says so: static literals and no logic. For most fields that is all they need to be, because they are single JSON keys or header names. Some of them, though, are really members of a small closed set. CONTINUE and SUCCESS are the status values a step can return. ORDER_ASC and ORDER_DESC are the two sort order keywords. COVER_TYPE_GRAY, COVER_TYPE_SMALL, COVER_TYPE_NORMAL and COVER_TYPE_LARGE are the cover variants. PERMISSION_DOC_OCR and PERMISSION_PAGE_OCR are the OCR permission values. The class defines each member but never the set, so it cannot answer "is this a valid status" or "which cover types exist".

The gap matters because every caller that receives one of these strings has to rebuild the set by hand. It must remember all four cover types, or both sort keywords, and chain equals calls. When a set grows, every one of those hand-built checks silently stays behind. The case problem is sharper still. The comment above the order keywords says they are upper case, while the statuses and cover types are lower case and the permissions are camel case. A caller that builds a query from a setting or a user choice such as "desc" today compares it with ORDER_DESC through equals and gets false. It then either drops the ordering or sends an unexpected keyword.

I want the class itself to own each set. For every group I add a public read-only list next to its members: STATUS_VALUES, ORDER_VALUES, COVER_TYPES and PERMISSION_VALUES. Each list is built with Collections.unmodifiableList over Arrays.asList, in declaration order. Each one sits directly under the last constant of its group, so anyone adding a new member sees the list right there and extends it. I use List instead of Set because the declaration order is meaningful for anything that shows the choices, such as a picker of cover variants. The sets are tiny, so contains on a list costs nothing worth mentioning.

Next to each list come the checks. The groups do not all want the same kind of matching, and I choose it per group. Statuses and OCR permission values get exact matching. isStatus and isPermissionValue return true only for the literal itself. A step reports its status with these very constants, and the permission values are camel case, so folding case there would hide real mismatches instead of helping. For example, isStatus("success") gives true, isStatus("Success") gives false, and isPermissionValue("pageocr") gives false.

Sort order and cover type get lenient matching with normalisation. normalizeOrder and normalizeCoverType take any letter case, ignore surrounding white space and hand back the canonical constant, or null when the input is not in the set. isOrder and isCoverType are thin wrappers that test for a non-null result. Returning the constant instead of a boolean alone matters, because callers then put the canonical literal on the wire and not whatever spelling they received.

With the new lines, normalizeOrder("desc") returns "DESC", normalizeOrder(" Asc ") returns "ASC", and normalizeOrder("descending") returns null. normalizeCoverType("Large") returns "large", isCoverType("LARGE") is true, and isCoverType("medium") is false. Under the present lines, no such call exists, and a caller's ORDER_DESC.equals("desc") evaluates to false.

The lenient matching lives in one private helper at the end of the class, findIgnoreCase. It takes the list and the value, returns null for a null value, trims the value and returns the first entry that equalsIgnoreCase the trimmed text. Returning the entry from the list, not the input, is what makes the result canonical. I deliberately avoid toUpperCase or toLowerCase with the default locale. On a device set to Turkish, "i".toUpperCase() does not give "I", because the dotted i maps to a different capital. equalsIgnoreCase compares character by character without consulting a locale, so the result is the same on every device language. That is why I need no Locale import at all.

I considered an enum per group instead. It would be the more typed design, but every caller today passes plain strings to and from JSON. Replacing the String constants would break all of them, and wrapping them would duplicate each literal. Keeping the String fields exactly as they are and adding lists plus static methods alongside them leaves every existing reference compiling and resolving to the same value. The new fields are additions, and no existing name, literal or order changes. That also matters because these strings are what the server and any stored data rely on.

I also considered a single generic public method such as "matches(set, value)". That would push the choice between exact and lenient matching back onto every caller, which is the very decision I want the class to make once per group. So the public surface is named per group, and only the shared mechanics stay private.

The lists need java.util.Arrays, Collections and List. The class has no imports today, so they go directly after the package line. The header comment claims the class holds only literals and no logic, which stops being true, so I rewrite that sentence. It now says that the class also keeps these closed sets as read-only lists with small static check and normalise methods. The existing Javadoc on the groups, such as "Sort order keywords, in upper case.", stays true and needs no change. The comment on PERMISSION_VALUES makes clear that the list holds permission values and not the PERMISSION or PERMISSIONS keys, since those names sit close by and read alike.

There are edge cases to settle. A null argument gives false from every is method and null from every normalise method, so callers can pass optional fields straight in. An empty or all-blank string trims to "" and matches nothing. Internal white space is not collapsed, so "D ESC" is rejected, which is right. The lists are unmodifiable, so add or set on them throws UnsupportedOperationException, and no caller can corrupt the shared set. All of the lists are initialised from compile-time constant Strings, so there is no ordering hazard in static initialisation.

A test should pin down the list contents and their order for all four groups. It should check that each list rejects modification. For the normalising methods it should cover each keyword in lower, upper and mixed case with padding, an unknown word and null. For the exact checks it should cover the canonical literal passing and a case-changed variant failing. One test should run normalizeOrder with the default locale set to Turkish and expect "ASC" for "asc", to pin that result under that locale.

No caller has to change. Existing code that compares against ORDER_DESC or COVER_TYPE_SMALL keeps working. Callers that want the stricter or more forgiving checks can move to the new methods one at a time.

@@ -1,8 +1,14 @@
 /*
  * String constants for the web layer: JSON and query field names, storage and HTTP header names,
- * MIME types and status values. The class holds only static literals and no logic.
+ * MIME types and status values. Besides the literals, the class keeps the closed sets of status
+ * values, sort order keywords, cover types and OCR permission values as read-only lists, with
+ * small static methods that check or normalise a string against those sets.
  */
 package com.vallezo.android.sdk.base.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * web constant definition.
@@ -16,6 +22,23 @@
     public static final String CONTINUE  = "continue";
     public static final String SUCCESS = "success";
 
+    /**
+     * All status values above, in declaration order. The list is read-only.
+     */
+    public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CONTINUE, SUCCESS));
+
+    /**
+     * Returns true when value is exactly one of the status values above. Letter case and white
+     * space count, because a step reports its status with these very literals.
+     *
+     * @param value the status to check, may be null
+     * @return true for a known status, false otherwise and for null
+     */
+    public static boolean isStatus(final String value) {
+        return value != null && STATUS_VALUES.contains(value);
+    }
+
     public static final String GRIDFS_PROVIDER = "gridfs";
 
     public static final String OBJECT_ID_TAG = "_id";
@@ -74,6 +97,33 @@
 
     public static final String ORDER_DESC = "DESC";
 
+    /**
+     * Both sort order keywords, ascending first. The list is read-only.
+     */
+    public static final List<String> ORDER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ASC, ORDER_DESC));
+
+    /**
+     * Maps a sort order keyword written in any letter case, with surrounding white space ignored,
+     * to ORDER_ASC or ORDER_DESC. So "desc" and " Desc " both give "DESC".
+     *
+     * @param value the keyword to normalise, may be null
+     * @return ORDER_ASC or ORDER_DESC, or null when value is null or not a sort order keyword
+     */
+    public static String normalizeOrder(final String value) {
+        return findIgnoreCase(ORDER_VALUES, value);
+    }
+
+    /**
+     * Returns true when value names a sort order keyword in any letter case.
+     *
+     * @param value the keyword to check, may be null
+     * @return true when normalizeOrder gives a keyword for value
+     */
+    public static boolean isOrder(final String value) {
+        return normalizeOrder(value) != null;
+    }
+
     public static final String LIMIT_TAG = "limit";
 
     public static final String SIZE_TAG = "size";
@@ -181,6 +231,24 @@
     public static final String PERMISSION_PAGE_OCR = "pageOcr";
 
     /**
+     * The OCR permission values above, document first. These are permission values, not the keys
+     * PERMISSION and PERMISSIONS. The list is read-only.
+     */
+    public static final List<String> PERMISSION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_DOC_OCR, PERMISSION_PAGE_OCR));
+
+    /**
+     * Returns true when value is exactly one of the OCR permission values above. The match keeps
+     * letter case, since the values are written in camel case.
+     *
+     * @param value the permission value to check, may be null
+     * @return true for a known permission value, false otherwise and for null
+     */
+    public static boolean isPermissionValue(final String value) {
+        return value != null && PERMISSION_VALUES.contains(value);
+    }
+
+    /**
      * Holds the same literal as TARGET_TAG, and PERMISSIONS is its plural.
      */
     public static final String PERMISSION = "target";
@@ -225,6 +293,33 @@
     public static final String COVER_TYPE_NORMAL = "normal";
 
     public static final String COVER_TYPE_LARGE = "large";
+
+    /**
+     * All cover image variants above, in declaration order. The list is read-only.
+     */
+    public static final List<String> COVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COVER_TYPE_GRAY, COVER_TYPE_SMALL, COVER_TYPE_NORMAL, COVER_TYPE_LARGE));
+
+    /**
+     * Maps a cover type written in any letter case, with surrounding white space ignored, to the
+     * matching COVER_TYPE constant. So "Large" gives "large".
+     *
+     * @param value the cover type to normalise, may be null
+     * @return one of the COVER_TYPE constants, or null when value is null or not a cover type
+     */
+    public static String normalizeCoverType(final String value) {
+        return findIgnoreCase(COVER_TYPES, value);
+    }
+
+    /**
+     * Returns true when value names a cover image variant in any letter case.
+     *
+     * @param value the cover type to check, may be null
+     * @return true when normalizeCoverType gives a cover type for value
+     */
+    public static boolean isCoverType(final String value) {
+        return normalizeCoverType(value) != null;
+    }
 
     public static final String VERSION_TAG = "version";
 
@@ -251,4 +346,26 @@
             "initial-scale=1.0\">";
 
     public static final String RESULT_CODE = "result_code";
+
+    /**
+     * Returns the entry of values that equals value when letter case and surrounding white space
+     * are ignored, or null when there is none or value is null. equalsIgnoreCase compares char by
+     * char without a locale, so the result does not depend on the device language.
+     *
+     * @param values the canonical values to search
+     * @param value the text to look up, may be null
+     * @return the matching entry of values, or null
+     */
+    private static String findIgnoreCase(final List<String> values, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
